Saving a push preference whose key or value contains reserved or non-ASCII characters, such as an ampersand, a space or Chinese text, can produce a malformed request, so the wrong setting may be stored. Such text should reach the server intact, while plain keys and values keep working as now.

setPushSetting puts key and value into the query map exactly as it receives them and hands the map to RequestHelper.buildUrlWithParams for Push/setPushSetting. The comment there says outright that neither is URL-encoded, unlike the keyword in SearchModel.searchRelatedWords. That contrast suggests the builder does not encode for its callers, so any character with a meaning in a query string probably ends up raw in the URL. I still have to check that in RequestHelper, because encoding on both sides would be just as wrong.

Take the value "a&b=c". Today the map holds "a&b=c", and if the builder joins it as is, the server reads a value of "a" and a stray parameter b. With encoding the map holds "a%26b%3Dc", which decodes back to the full text. A value of "1" is "1" before and after, since URLEncoder leaves ASCII letters and digits alone. A space becomes "+", the usual form encoding for a query.

I encode in this method and not in RequestHelper, because changing the shared builder would encode the search keyword a second time. URLEncoder.encode with a charset name declares a checked UnsupportedEncodingException, and call cannot declare it, so the encoding and the URL building move inside the existing try. A failure while building the URL is then handled together with failures of the request itself.

URLEncoder.encode throws on null, whereas the map accepts null today. I don't want to settle here what a missing key or value means, so null goes into the map unchanged. SetPushPresenter calls setPushSetting(key, value) and needs no change, provided it passes plain text that is not already encoded. A test should pin down that "1" is unchanged, that "a&b=c" and a Chinese string survive a round trip through decoding, and that null does not start failing at the encoding step.

@@ -11,6 +11,7 @@
 import com.qq.ac.android.bean.httpresponse.GetPushSettingResponse;
 import com.qq.ac.android.library.common.RequestHelper;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import rx.Observable;
@@ -69,12 +70,13 @@
             @Override
             public void call(Subscriber<? super BaseResponse> subscriber) {
                 HashMap hashMap = new HashMap();
-                hashMap.put("key", key);
-                hashMap.put("value", value);
-                // key and value go into the query map as given and are not URL-encoded here,
-                // unlike the keyword in SearchModel.searchRelatedWords.
-                String url = RequestHelper.buildUrlWithParams("Push/setPushSetting", hashMap);
                 try {
+                    // key and value are URL-encoded before they go into the query map, like the
+                    // keyword in SearchModel.searchRelatedWords, so that characters such as & or =
+                    // stay part of the setting. A null is passed on unchanged.
+                    hashMap.put("key", key == null ? null : URLEncoder.encode(key, "UTF-8"));
+                    hashMap.put("value", value == null ? null : URLEncoder.encode(value, "UTF-8"));
+                    String url = RequestHelper.buildUrlWithParams("Push/setPushSetting", hashMap);
                     BaseResponse response = (BaseResponse) RequestHelper.getObject(url, BaseResponse.class);
                     if (response == null || !response.isSuccess()) {
                         subscriber.onError(new Exception("null empty"));
